A message written in the drift bottle popup is lost if the popup is dismissed by a stray tap outside it, because every reopening starts with an empty field. Unsent text should still be there when the same popup is opened again, with the send button styled to match. The close icon should go on discarding the text, so there is a deliberate way to start over. After a successful throw the next opening should be empty, but anything typed after sending should survive. Losing a half-written message to a misplaced tap is needlessly frustrating.

The loss comes from the first statement of open(), which sets the text field to an empty string every time. The window itself is built once and reused with the same view, so the field would hold its text between openings if nothing wiped it. The popup is also created with setOutsideTouchable(true), so a tap beside it probably dismisses it, and the next open() then erases whatever the user had written.

That one call does three jobs at present. It drops text that has already been thrown, it drops text the user abandoned, and it runs the text watcher so the button gets its empty style. Removing the call on its own would therefore break two things: a thrown message would reappear on the next opening, and the button would show whatever style the layout gives it until the first keystroke. Each job needs its own place.

For the draft I leave the text in the EditText instead of copying it to a separate string and putting it back. The field already outlives a dismissal, and a copy would need a dismiss hook to fill it and would have to be kept in step with the field. The draft lasts as long as this object does. DriftBottleHomeFragment holds the view in a field and calls open(view) on it, so reopening from there finds the text, and neither its constructor call nor its open call has to change.

The styling code moves out of the watcher into a private method that the watcher and open() both call. Calling it from open() matches the moment the style is refreshed today, so a first opening with an empty field still gets #8D8D8D and the reply_btn_false background. A reopened popup with text in it gets #333333 and the confirm background, the same as it would have after typing.

I treat the two ways of leaving the popup differently. A tap outside is easy to make by accident, so it keeps the text. The close icon is a deliberate choice, and today it also ends in an empty field on the next opening, so I clear the field there and that outcome stays as it is. Keeping the draft in both cases would be a little simpler, but then the only way to start fresh would be to delete the old text by hand.

Take "hello sea" typed and then a tap outside. Under the present lines the next open() sets the field to "" and the button goes to #8D8D8D. Under the new lines the field still reads "hello sea", the button is #333333, and tapping send hands that text to the presenter. If the user taps the close icon instead, the field is emptied before close() runs, and the next opening is blank just as it is now.

Success now has to clear the field itself, since open() no longer does. Clearing it unconditionally would be wrong in one case: the result arrives through a callback, and the user may have changed the text by then. So onClick remembers the string it passes to the presenter, and a result of 0 empties the field only if it still holds exactly that string. If "hello" is sent and the field reads "hello again" when 0 arrives, the popup closes as before but "hello again" is there on the next opening. Today it would be wiped.

The remembered string is stored before the presenter is called, which keeps the comparison right even if the callback were to run before that call returns. It is reset to null after a success, so a second success from a double tap on send compares against null and leaves the field alone. One overlap is not told apart: if a second, different message is sent before the first one answers, the first success clears the second text. The callback receives only an Integer, so it cannot say which message it belongs to, and I accept that limit.

A result other than 0 still skips the whole block, so the popup and the text stay put for another attempt. If the user has meanwhile dismissed the popup with an outside tap, the failed message is now waiting at the next opening, which is a useful side effect. The caller's listener still receives 0 and close() still follows it; the only difference is that the field is cleared just before the listener runs.

A test should check that text survives a dismissal that bypasses the close icon and that the button colour matches it on reopening. It should also check that the close icon leads to an empty field, that a 0 result empties a field holding the sent text, and that it spares text changed since sending. A non-zero result should leave the field untouched, and a first opening with no text should show the empty button style. The class description at the top also has to change, because it says that open() clears the text.

@@ -1,10 +1,11 @@
 /*
  * A centered popup for writing and throwing a drift bottle message. The constructor inflates the
  * layout once, binds the views, creates the presenter and watches the text field so the send
- * button restyles as the text becomes empty or non-empty. open() clears the text and shows the
- * popup, building the window only on first use. Tapping send hands non-empty text to the
- * presenter; when its success callback reports 0, the caller's listener receives 0 and the popup
- * closes.
+ * button restyles as the text becomes empty or non-empty. open() shows the popup with any text
+ * left unsent, building the window only on first use. Dismissing the popup by a tap outside keeps
+ * that text for the next open(), while the close icon discards it. Tapping send hands non-empty
+ * text to the presenter; when its success callback reports 0, the thrown text is cleared, the
+ * caller's listener receives 0 and the popup closes.
  */
 package com.example.paychat.function.driftbottle.view;
 
@@ -39,6 +40,9 @@
     private CallbackListener<Integer> callbackListener;
     //Presenter
     private IDriftBottleCommondPresenter driftBottleCommondPresenter;
+    // The text last handed to the presenter, so that a success clears only that text and not
+    // something typed since.
+    private String thrownMsg;
 
     @BindView(R.id.et_reply_msg)
     EditText etReplyMsg;
@@ -66,6 +70,7 @@
                 // Any other result leaves the popup open with its text kept, so the user can send
                 // again.
                 if (isSuccess == 0) {
+                    clearThrownMsg();
                     if (callbackListener != null)
                         callbackListener.onSuccess(0);
                     close();
@@ -85,13 +90,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lines read the field itself rather than s: empty text gives the first color
-                // and the reply_btn_false background, while any text gives the second color and
-                // the confirm background.
-                tvGoThrow.setTextColor(Color.parseColor(TextUtils.isEmpty(etReplyMsg.getText().toString()) ? "#8D8D8D" : "#333333"));
-                tvGoThrow.setBackground(loadingListener.returnContext().getResources().getDrawable(TextUtils.isEmpty(etReplyMsg.getText().toString()) ? R.drawable.shape_drift_bottle_reply_btn_false : R.drawable.shape_filter_love_confirm_btn));
+                updateThrowButton();
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新按钮样式
+     */
+    private void updateThrowButton() {
+        // Empty text gives the first color and the reply_btn_false background, while any text
+        // gives the second color and the confirm background.
+        boolean isEmpty = TextUtils.isEmpty(etReplyMsg.getText().toString());
+        tvGoThrow.setTextColor(Color.parseColor(isEmpty ? "#8D8D8D" : "#333333"));
+        tvGoThrow.setBackground(loadingListener.returnContext().getResources().getDrawable(isEmpty ? R.drawable.shape_drift_bottle_reply_btn_false : R.drawable.shape_filter_love_confirm_btn));
+    }
+
+    /**
+     * 清除已扔出的内容
+     */
+    private void clearThrownMsg() {
+        // Text changed after sending is a new draft and stays for the next open().
+        if (etReplyMsg.getText().toString().equals(thrownMsg))
+            etReplyMsg.setText("");
+        thrownMsg = null;
     }
 
     /**
@@ -100,9 +122,9 @@
      * @param mRlContainer
      */
     public void open(View mRlContainer) {
-        // Clearing old text also runs the watcher, so a reopened popup shows the empty button
-        // style.
-        etReplyMsg.setText("");
+        // Unsent text is still in the field. Opening changes no text, so the watcher does not run
+        // and the button has to be styled here.
+        updateThrowButton();
         // The window is built once and then reused. -1 is full width (MATCH_PARENT) and -2 is
         // content height (WRAP_CONTENT).
         if (popWindow == null)
@@ -130,14 +152,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // The icon is a deliberate close, so the unsent text is discarded with it.
+                etReplyMsg.setText("");
                 close();
                 break;
             case R.id.tv_go_throw:
+                String msg = etReplyMsg.getText().toString();
                 // Empty text does nothing, which matches the button's empty style.
-                if (TextUtils.isEmpty(etReplyMsg.getText().toString()))
+                if (TextUtils.isEmpty(msg))
                     return;
+                // Remembered before the call, so the callback can compare against it.
+                thrownMsg = msg;
                 // The popup closes only through the presenter's callback, not here.
-                driftBottleCommondPresenter.releaseDriftingBottle(loadingListener, etReplyMsg.getText().toString());
+                driftBottleCommondPresenter.releaseDriftingBottle(loadingListener, msg);
                 break;
         }
     }
